A robotics repair kit refuses to work once it holds fewer charges than one full repair costs. The cost depends on Robotics, so a kit often ends with a few charges that can never be spent. It neither repairs nor breaks, and just takes up a slot.

Those last charges should still be usable, on another entity and on oneself. The final repair should restore HP and grant Robotics XP in proportion to the charges it spends, then use the kit up. Full repairs must stay exactly as they are, and a kit with no charges must do nothing.

Both ways of using the kit work out a full cost with repairCost and then compare it with what is left, the maximum damage minus the current damage. If the remainder is smaller than the cost, the use on another entity returns PASS, and the hold on oneself is released. Neither path has any way to spend less than a whole repair, so a remainder below the cost is simply stuck.

How often that happens follows from the cost scale. It is 10 charges at Robotics 0, 7 at level 50 and 4 at level 100. The kits are registered with 900 and 300 charges, which divide evenly by 10 and by 4 but not by 7. A player who stays around the middle of the skill range therefore strands something in nearly every kit, and a player who levels up during a kit's life changes the divisor halfway through.

Take a 900-charge kit used only at level 50. After 128 repairs it has spent 896 charges and 4 remain. Under the present check 4 is less than 7, so the next click on a damaged target passes, and so does every later one at that skill. With the new rule that click spends the 4 charges, restores four sevenths of 41.25 HP, which is about 23.6, and brings the damage up to the maximum, where the item breaks in the ordinary way.

The hold shows the same thing at the other end of the scale. At Robotics 0 with 3 charges left, the present code sees 3 below 10 and releases the hold without touching the limb. Under the new rule the share is 0.3, so applyWeld is offered 2.25 HP instead of 7.5, the XP is 0.06 instead of 0.2, and 3 charges are taken. The log line keeps reporting what applyWeld says was applied, so it needs no adjustment of its own.

The existing comment notes that the medical kit already spends whatever remains, so letting the repair kit do the same brings the two closer. I do not want to copy only half of that idea, though. If I capped the cost and left the healing alone, a single remaining charge at level 50 would buy a full 41.25 HP, and the best moment to use a kit would be when it is nearly empty. Scaling the result by the share of the cost actually paid keeps every charge worth the same.

XP has to follow the same share for the same reason. Both paths currently award a fixed pulse for each repair, ROBOTICS_XP_PULSE on others and 0.2 on oneself. Leaving those untouched would pay full training for a scrap of a repair. Multiplying by the share means a kit teaches in line with what was spent from it. The HealReward call needs nothing, because it is already given the measured drop in the target's wound total, and a smaller repair produces a smaller drop.

I considered capping inside repairCost itself, but that is the wrong place. It takes only a level and knows nothing about a particular stack, and the first-aid, siege medic and squad goals call it together with repairAmount and repairCycleTicks for their own patients. Those public methods should keep their signatures and results. I would rather add small private helpers that combine the stack with the level, and state in the comments that the public figures describe a full repair.

The other tempting option is to destroy the kit once it can no longer pay. That clears the slot, but it throws away charges the player owns, and it would do so in the middle of a job with a wound still open. Spending them is both simpler to explain and fairer.

Full repairs must not shift even slightly. When the kit can pay, the charges to spend equal the full cost, and dividing a small integer by itself as a float gives exactly 1. Multiplying the heal amount and the XP by 1.0F leaves both unchanged, so there is no need for a separate branch for the ordinary case. The use on another entity also reads the Robotics level once and reuses it for cost, amount and share, which guarantees that the three agree.

Zero is the one remainder that still has to be refused. A stack with no charges would give a cost of 0 and a share of 0, and without a check it would play the effects and set the cooldown for nothing. Normal use should break the kit before it gets there, but a stack damaged by other means could probably arrive in that state, so both paths keep a guard. I clamp the remainder at zero so that a damage value beyond the maximum cannot turn into a negative cost. The start of the hold gets the same check on the server side, so a spent kit is turned away there rather than being released on the first tick.

Wear itself still goes through the existing m_41622_ call with the cost variable, so whatever rules the platform applies to durability continue to apply. In creative mode no wear is taken, and a kit sitting at 4 charges would then keep giving the smaller repair at level 50. That is consistent with what the kit can pay for. An enchantment that sometimes skips wear may likewise leave a charge or two behind, and those remain usable on the next attempt, which is the whole point.

One assumption deserves checking. I pass healMechanical and applyWeld smaller amounts than they receive from this item today, as low as 0.75 HP for one charge at level 0. I expect both to accept any positive value and cap it at the damage present, but if either had a minimum, a tiny final repair could spend charges without effect.

Tests should pin the boundary on both paths. At level 50, 7 charges left must give the full 41.25 HP offer and the full XP pulse, while 6 left must give six sevenths of each and finish the kit. Zero charges must leave wounds, XP and cooldown alone. A case with 3 charges at level 0 during a hold covers the self path, and a plain check that repairCost and repairAmount return 7 and 41.25 at level 50 protects the goals that rely on them.

@@ -28,6 +28,8 @@
  * Robotics repair kit: the mechanical counterpart of {@link MedicalKitItem}.
  * It repairs mechanical parts only, targeting the most serious mechanical wound.
  * Cycle time, charge cost and amount repaired all improve with Robotics.
+ * A kit that can no longer pay for a full repair spends its last charges on a smaller one, so it
+ * wears out instead of lingering with a few unusable charges.
  */
 public class RepairKitItem extends Item {
 
@@ -46,16 +48,20 @@
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
         if (sp.m_36335_().m_41519_(this)) return InteractionResult.PASS;
         if (!FirstAid.hasMechanicalWounds(target)) return InteractionResult.PASS; // nothing broken
-        int cost = repairCost(BodyRules.skill(sp, KenshiSkill.ROBOTICS));
-        // The full cost must be available, so the repair does not happen. The medical kit instead
-        // spends whatever charges remain, up to 8.
-        if (stack.m_41776_() - stack.m_41773_() < cost) return InteractionResult.PASS; // not enough charges left
+        int lvl = BodyRules.skill(sp, KenshiSkill.ROBOTICS);
+        // Normally the full cost. A nearly empty kit spends whatever charges remain, as the medical
+        // kit does, but repairs proportionally less for them.
+        int cost = chargesToSpend(stack, lvl);
+        if (cost == 0) return InteractionResult.PASS; // kit fully spent
+        float share = repairShare(cost, lvl);
         float before = FirstAid.woundTotal(target);
-        // At Robotics 50 this restores 7.5 * 5.5 = 41.25 HP.
-        FirstAid.healMechanical(target, repairAmount(BodyRules.skill(sp, KenshiSkill.ROBOTICS)));
+        // At Robotics 50 a full repair restores 7.5 * 5.5 = 41.25 HP for 7 charges. With only 4
+        // charges left it restores 4/7 of that, about 23.6 HP.
+        FirstAid.healMechanical(target, repairAmount(lvl) * share);
         FirstAid.fx(sp.m_284548_(), sp, target, true);
         HealReward.award(sp, target, before - FirstAid.woundTotal(target));
-        addRoboticsXp(sp, SkillConfig.ROBOTICS_XP_PULSE, XpFatigue.of(target));
+        // A partial repair teaches in proportion, so the scraps of a kit never earn a full pulse.
+        addRoboticsXp(sp, SkillConfig.ROBOTICS_XP_PULSE * share, XpFatigue.of(target));
         stack.m_41622_(cost, sp, pl -> pl.m_21190_(hand));
         sp.m_36335_().m_41524_(this, 16);
         return InteractionResult.CONSUME;
@@ -66,6 +72,9 @@
         ItemStack stack = player.m_21120_(hand);
         if (!level.m_5776_()) {
             if (!FirstAid.hasMechanicalParts(player)) return InteractionResultHolder.m_19100_(stack);
+            // Any remaining charge is enough to start, since the last repair may be a partial one.
+            if (chargesLeft(stack) == 0)
+                return InteractionResultHolder.m_19100_(stack); // kit fully spent
             LimbHealthData data = KenshiCharacter.of(player).limbs();
             // Same priority scan as the medical kit, with the filter inverted to mechanical limbs
             // only.
@@ -99,12 +108,16 @@
         LimbType next = MedicalKitItem.findWoundedLimb(data,
             lt -> FirstAid.isMechanicalLimb(player, lt));
         if (next == null) { player.m_5810_(); return; } // done
-        int cost = repairCost(lvl);
-        // Ends the hold when the remaining charges cannot pay for a whole repair.
-        if (stack.m_41776_() - stack.m_41773_() < cost) { player.m_5810_(); return; } // kit empty mid-job
+        // The last repair of a kit may have fewer charges than a full one costs. It still goes
+        // ahead, scaled down to what those charges pay for.
+        int cost = chargesToSpend(stack, lvl);
+        // Ends the hold only when there is nothing left to spend at all.
+        if (cost == 0) { player.m_5810_(); return; } // kit fully spent
+        float share = repairShare(cost, lvl);
         // applyWeld returns the amount actually applied, which is what gets logged.
-        float healed = data.applyWeld(next, repairAmount(lvl));
-        addRoboticsXp(player, 0.2F, XpFatigue.of(player)); // only after the repair was applied
+        float healed = data.applyWeld(next, repairAmount(lvl) * share);
+        // Awarded only after the repair was applied, and in proportion to the charges spent.
+        addRoboticsXp(player, 0.2F * share, XpFatigue.of(player));
         CombatLog.logFak(player.m_7755_().getString(), next.name(), healed, data.getCutDamage(next));
         KenshiCharacter.of(player).saveLimbs(data, next);
         // The cost is charged only after a repair has been applied and saved.
@@ -120,7 +133,10 @@
         return Math.round(SkillConfig.REPAIR_CYCLE_TICKS_LVL0 + (SkillConfig.REPAIR_CYCLE_TICKS_LVL100 - SkillConfig.REPAIR_CYCLE_TICKS_LVL0) * roboticsLevel / 100.0F);
     }
 
-    /** Kit charges one repair costs: 10 at Robotics 0, down to 4 at 100. */
+    /**
+     * Kit charges one full repair costs: 10 at Robotics 0, down to 4 at 100.
+     * This is the price for the skill level alone and ignores how much any given kit has left.
+     */
     public static int repairCost(int roboticsLevel) {
         float mult = 1.0F - SkillConfig.REPAIR_COST_DISCOUNT_MAX * roboticsLevel / 100.0F;
         // Level 50 gives a factor of 0.7, costing 7 charges, and level 100 costs 4. The floor of 1
@@ -128,7 +144,30 @@
         return Math.max(1, Math.round(SkillConfig.REPAIR_BASE_COST * mult));
     }
 
-    /** HP restored per repair: 7.5 at Robotics 0, up to tenfold at 100. */
+    /** Charges the kit still holds. Never negative, even if the stack is damaged past its maximum. */
+    private static int chargesLeft(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - stack.m_41773_());
+    }
+
+    /**
+     * Charges the next repair takes from this kit: the full cost at the given level, or whatever
+     * is left when the kit can no longer pay that. The result is 0 only for a fully spent kit.
+     */
+    private static int chargesToSpend(ItemStack stack, int roboticsLevel) {
+        // Example: level 50 costs 7, so a kit with 4 charges left spends 4.
+        return Math.min(repairCost(roboticsLevel), chargesLeft(stack));
+    }
+
+    /**
+     * Share of a full repair that the given charges pay for. Both the HP restored and the XP
+     * earned are scaled by it, so every charge is worth the same down to the last one.
+     */
+    private static float repairShare(int charges, int roboticsLevel) {
+        // Exactly 1 when the full cost is paid, which leaves ordinary repairs unchanged.
+        return charges / (float) repairCost(roboticsLevel);
+    }
+
+    /** HP restored per full repair: 7.5 at Robotics 0, up to tenfold at 100. */
     public static float repairAmount(int roboticsLevel) {
         float mult = 1.0F + 9.0F * roboticsLevel / 100.0F;
         // Level 100 gives 7.5 * 10 = 75 HP.
